Sharing a feed to a chosen contact depends on the numeric type of the share item, but the rules for each type are scattered through postShareToContact: the message form, the silent check and the flag for the send callback are each decided separately. This makes it hard to see what a type does, or to change one safely. Put these rules in one place. A silenced contact or an unsupported type should also end the share before the feed is converted to an attachment. Supported types must otherwise forward exactly as they do today.

postShareToContact reads shareItem.type in three places, and each one answers a different question. The when picks the message builder: types 0, 1 and 2 get a custom message, and types 3, 4 and 5 get a game message. A nested if inside the first branch runs the silent check for type 0 only. Much further down, the comparison with 2 becomes the last argument of newCommonSendToGodlikeCallback. To learn what type 2 means for a forward, I have to combine the shared 0, 1, 2 branch, the condition that excludes it from the silent check, and that late comparison.

The order of the work is awkward too. The attachment is built on the first line, before anything has been decided. When the silent check stops a type 0 share, the converted feed is simply dropped. The same happens for a type outside 0 to 5, where msg stays null and the final null check skips the forward. The mutable msg serves both as the result and as the signal that the type is unsupported.

I want a single when that translates the raw type into a small private enum, ForwardKind, with each entry carrying the two yes-or-no rules: whether the silent check applies and what flag the callback receives. Naming the integers as constants would be a smaller step, but the three decisions would still be spread out, and these lines do not say what kind of target each number stands for. I therefore name the entries after what they do: CHECKED_CUSTOM, CUSTOM, FLAGGED_CUSTOM and GAME. Types 3, 4 and 5 share GAME because the present code treats them identically. The message form needs no property of its own, since only GAME uses createGameCustomMessage.

With the kind settled first, an unsupported type can return straight from the when, and the silent check can run next. Only then is the feed converted and the message built. I considered keeping one attachment in a property for all entry points, but the feed entity may change between two shares, so converting it at the moment of each share is the safer reading of the current behaviour. The null check on msg stays, because the message builders may be able to return null, and that case should still forward nothing.

Take a share item of type 0 whose contact is silenced. Today toTimelineAttachment runs, then isSilentAction returns true and the method returns. Under the new lines the kind is CHECKED_CUSTOM, isSilentAction returns true, and the method returns without converting the feed. For type 2, both versions skip the silent check, call createCustomMessage with the session type mapped through SessionTypeEnum, and pass true to the callback; the new code gets that true from FLAGGED_CUSTOM. For type 7, today's code converts the feed and leaves msg null, while the new code returns at the else branch. Neither forwards anything.

The only difference a caller could notice is that conversion no longer happens for shares that stop early. If toTimelineAttachment could fail for some feed, that failure would no longer surface in those two cases, which seems right because the attachment was never going to be used. FeedShareDialogHelper creates the listener from a feed entity and an activity, and the constructor keeps that shape. The header comment does need to change, since it says every entry point converts the feed first.

A test should pin down the whole table: for each type from 0 to 5, which builder is called, whether isSilentAction is consulted, and which flag reaches the callback. It should check that a silenced type 0 contact and an unknown type lead to neither a conversion nor a forward. It is also worth asserting that a type 0 contact who is not silenced is still forwarded, with false as the flag, because that path now depends on both properties of CHECKED_CUSTOM.

@@ -1,6 +1,7 @@
 /*
- * Sends one feed to chat targets chosen from a share panel. Each entry point first turns the feed
- * entity into a timeline attachment. postShareToContact wraps that attachment in an IM message and
+ * Sends one feed to chat targets chosen from a share panel. Each entry point turns the feed entity
+ * into a timeline attachment. postShareToContact first picks a ForwardKind from the item type and
+ * ends there if the item cannot be forwarded; otherwise it wraps the attachment in an IM message and
  * hands it to the forward dialog helper. postShareMore and postShareToChatroom instead open a
  * contact or chatroom picker with the attachment and a fixed number.
  */
@@ -22,30 +23,28 @@
 class DefaultFeedShareToContactListener(private val feedEntity: FeedEntity, private val activity: FragmentActivity) : ShareToContactListener {
 
     override fun postShareToContact(shareItem: ShareItem, shareOption: ShareOption) {
+        // Any type not listed here is unsupported, so nothing is forwarded.
+        val kind = when (shareItem.type) {
+            0 -> ForwardKind.CHECKED_CUSTOM
+            1 -> ForwardKind.CUSTOM
+            2 -> ForwardKind.FLAGGED_CUSTOM
+            3, 4, 5 -> ForwardKind.GAME
+            else -> return
+        }
+        if (kind.needsSilentCheck && Sdks.serviceIMSdk.silentHelper().isSilentAction(activity, shareItem.contactId)) {
+            return
+        }
         val timelineAttachment = TimelineAttachmentHelper.toTimelineAttachment(feedEntity)
-        var msg: IMMessage? = null
-        // Types 0 to 2 build a custom message, with the session type mapped through
-        // SessionTypeEnum. Types 3 to 5 build a game message from the raw session type. Any other
-        // type leaves msg null, so nothing is forwarded.
-        when (shareItem.type) {
-            0, 1, 2 -> {
-                // Only for type 0, a silent check on the contact ends the call before any message
-                // is built.
-                if (shareItem.type == 0 && Sdks.serviceIMSdk.silentHelper().isSilentAction(activity, shareItem.contactId)) {
-                    return
-                }
-                msg = CustomMessageBuilder.createCustomMessage(shareItem.contactId, SessionTypeEnum.typeOfValue(shareItem.sessionType), timelineAttachment)
-            }
-
-            3, 4, 5 -> msg = CustomMessageBuilder.createGameCustomMessage(timelineAttachment, shareItem.contactId, shareItem.sessionType)
-            else -> {
-            }
+        // A game message takes the raw session type, a custom one the mapped SessionTypeEnum.
+        val msg: IMMessage? = when (kind) {
+            ForwardKind.GAME -> CustomMessageBuilder.createGameCustomMessage(timelineAttachment, shareItem.contactId, shareItem.sessionType)
+            else -> CustomMessageBuilder.createCustomMessage(shareItem.contactId, SessionTypeEnum.typeOfValue(shareItem.sessionType), timelineAttachment)
         }
         if (msg != null) {
             // The send callback is given the share option and a flag that is true only when the
             // item type is 2.
             Sdks.serviceIMSdk.forwardDialogHelper().doForwardAttachment(activity, shareItem.contactId, shareItem.sessionType, msg, timelineAttachment,
-                    Sdks.serviceIMSdk.forwardDialogHelper().newCommonSendToGodlikeCallback(activity, shareOption, shareItem.type == 2))
+                    Sdks.serviceIMSdk.forwardDialogHelper().newCommonSendToGodlikeCallback(activity, shareOption, kind.callbackFlag))
         }
     }
 
@@ -59,4 +58,13 @@
         FeedRouter.router.startChatroomSelectActivity(activity, timelineAttachment,
                 41)
     }
+
+    // How an item is forwarded: whether the contact must pass the silent check first, and the flag
+    // handed to the send callback.
+    private enum class ForwardKind(val needsSilentCheck: Boolean, val callbackFlag: Boolean) {
+        CHECKED_CUSTOM(true, false),
+        CUSTOM(false, false),
+        FLAGGED_CUSTOM(false, true),
+        GAME(false, false)
+    }
 }
